The mapper's comments no longer match what it does. The file description says every other case returns Unit, but an index outside the described ones is treated as a search action. The comment on the failed-load case also talks about card details, although that case serves the self-exclusion screen. In addition, the translations of category and search actions into intents are buried inside the case selection, so they are hard to read on their own. Please make the descriptions truthful and separate the two translations from choosing the case. Results and failures must stay the same for every index and argument.

The `invoke` method picks its behaviour from `caseIndex`. Index 0 handles a failed page load, index 1 posts to a `Bus`, index 2 turns a `CategoryAction` into an intent, and the `else` branch does the same for a `SearchAction`. The header says that every other case returns `Unit`, and that is false. The outer `when` has no such branch, because `else` catches index 3 and every other unlisted index and casts the argument to `SearchAction`.

This matters to anyone who adds a new index. With `caseIndex` 7 and a plain string as the argument, the header promises a harmless `Unit`, while the code throws a `ClassCastException` from the `SearchAction` cast. The comment on index 0 has a similar problem: it says that loading the card details failed, yet the receiver is cast to `SelfExclusionPresenter`, and the header describes a self-exclusion screen. I correct both texts to match the code, since the code is what running callers depend on.

The other awkwardness is structural. Each translation is a `when` over action subtypes nested inside the `when` over `caseIndex`, so two unrelated decisions share one method body. I move them into `toCategoryIntent` and `toSearchIntent`, two private functions that take the already cast action. In `invoke`, each of those cases becomes a single line that shows the expected argument type and the translation it leads to. The notes about exhaustiveness, the empty tag list and the `FavouriteToggle` name move along with the code they explain.

I considered making 3 an explicit case and throwing for unknown indices, which would give a clearer failure for a wrong index. That would also break any code that builds the mapper with another index and relies on the search translation, and I would have to check every construction site first. Returning `Unit` for unknown indices, as the header claims, has the same drawback and would hide mistakes as well. So `else` keeps its meaning and the header now states it. I also leave cases 0 and 1 inline, because they act on the `receiver` and produce `Unit`, whereas the two translations depend only on their argument.

Both new functions return `Any`. The intents are probably subtypes of `CategoryIntent` and `SearchIntent`, but I would have to confirm that in their declarations, and `invoke` returns `Any?` in any case, so a narrower type would gain nothing here. Each inner `when` is still used as an expression without an `else`, so the compiler still demands a mapping when a new action subtype appears. That guarantee is the most valuable property of these branches, and I do not want to lose it in the move.

Two inputs show that the results hold. With `caseIndex` 2 and a `CategoryAction.OpenGame` whose id is 5 and name is "Slots", the present code returns `CategoryIntent.OpenGame` with 5, "Slots" and an empty list, and `toCategoryIntent` builds the same value. With `caseIndex` 3 and `SearchAction.ClearQuery`, both forms return the `SearchIntent.ClearQuery` object itself, so a comparison by identity still succeeds.

The failure cases are unchanged too, because the casts stay in `invoke` and run before either function is called. A null argument at index 2 still fails at the cast to `CategoryAction`, and a category action at index 3 still fails at the cast to `SearchAction`. One caller casts the result of `invoke` to `CasinoSearchResult`, so the returned objects must not be wrapped or replaced. They are passed straight through, and the signature of `invoke` is untouched.

A test should pin the translation of each of the three category actions and the four search actions, including the empty tag list for a plain `OpenGame` and the values carried by `FavouriteToggle`. It should also build a mapper with an index such as 7, pass a `SearchAction.Search`, and expect the same intent as with index 3. That last case guards the behaviour that the old header described wrongly.

@@ -2,7 +2,8 @@
  * Maps single arguments onto presenter, bus and casino MVI calls. The chosen case is fixed by
  * caseIndex. Case 0 handles a failed page load for the self-exclusion screen. Case 1 posts the
  * argument to a Bus. Cases 2 and 3 translate category and search actions into the matching intents
- * and return them. Every other case returns Unit.
+ * and return them. Cases 0 and 1 return Unit. Any index other than 0, 1 and 2 is handled as a
+ * search action.
  */
 package app.account.presenters
 
@@ -30,7 +31,7 @@
 
     override fun invoke(p1: Any?): Any? {
         return when(caseIndex) {
-            0 -> {//loading the card details failed
+            0 -> {//loading the self-exclusion page failed
                 val presenter = receiver as SelfExclusionPresenter
                 AppLogger.e(p1 as Exception)
                 // The state is switched to PageLoaded before the error is shown. Any loading
@@ -45,26 +46,30 @@
                 (receiver as Bus).post(p1)
                 Unit
             }
-            2 -> {//category action to intent
-                // The when has no else branch, so it compiles only while these subclasses cover
-                // every CategoryAction. A new action subtype must be mapped here. Plain OpenGame
-                // carries no tags and is sent with an empty list.
-                when (val action = (p1 as CategoryAction)) {
-                    is CategoryAction.OpenGame -> CategoryIntent.OpenGame(action.id, action.name, listOf())
-                    is CategoryAction.OpenGameWithTags -> CategoryIntent.OpenGameWithTags(action.id, action.name, action.tags)
-                    is CategoryAction.ToggleFavourite -> CategoryIntent.ToggleFavourite(action.gameId, action.favourite)
-                }
-            }
-            else -> {//search action to intent
-                // ClearQuery and Dismiss carry no data and map to single intent objects.
-                // ToggleFavourite becomes the intent named FavouriteToggle.
-                when (val action = (p1 as SearchAction)) {
-                    is SearchAction.Search -> SearchIntent.Search(action.query, action.tags)
-                    is SearchAction.ClearQuery -> SearchIntent.ClearQuery
-                    is SearchAction.Dismiss -> SearchIntent.Dismiss
-                    is SearchAction.ToggleFavourite -> SearchIntent.FavouriteToggle(action.gameId, action.favourite)
-                }
-            }
+            2 -> toCategoryIntent(p1 as CategoryAction)
+            else -> toSearchIntent(p1 as SearchAction)
+        }
+    }
+
+    // The when has no else branch, so it compiles only while these subclasses cover every
+    // CategoryAction. A new action subtype must be mapped here. Plain OpenGame carries no tags
+    // and is sent with an empty list.
+    private fun toCategoryIntent(action: CategoryAction): Any {
+        return when (action) {
+            is CategoryAction.OpenGame -> CategoryIntent.OpenGame(action.id, action.name, listOf())
+            is CategoryAction.OpenGameWithTags -> CategoryIntent.OpenGameWithTags(action.id, action.name, action.tags)
+            is CategoryAction.ToggleFavourite -> CategoryIntent.ToggleFavourite(action.gameId, action.favourite)
+        }
+    }
+
+    // The when is exhaustive here as well. ClearQuery and Dismiss carry no data and map to single
+    // intent objects. ToggleFavourite becomes the intent named FavouriteToggle.
+    private fun toSearchIntent(action: SearchAction): Any {
+        return when (action) {
+            is SearchAction.Search -> SearchIntent.Search(action.query, action.tags)
+            is SearchAction.ClearQuery -> SearchIntent.ClearQuery
+            is SearchAction.Dismiss -> SearchIntent.Dismiss
+            is SearchAction.ToggleFavourite -> SearchIntent.FavouriteToggle(action.gameId, action.favourite)
         }
     }
 }
